Registering for live sensor data gives the caller no say in how often points should arrive, although someone watching pulse or SpO2 during a breath hold needs frequent readings. Let callers optionally state a desired interval in seconds. Existing calls must behave as they do now.

registerListener builds its SensorRequest from the data source alone and then calls build(). No timing is ever expressed, so the pace of incoming points is left to whatever Google Fit and the sensor choose. For an apnea timer that is a real gap: a reading that arrives late says little about the hold in progress, and the caller has no means of asking for anything quicker, or for something slower to spare the battery.

The request builder already has a setting for this, setSamplingRate, which takes an interval and a TimeUnit, so the wish belongs in the request itself. Dropping or delaying points in dataPointListener could only thin the stream and never speed it up. I add a third parameter, samplingIntervalSeconds, as a nullable Long defaulting to null. A fixed default such as one second would be simpler, but it would silently change what every present registration asks for. Whole seconds seem fine enough for pulse and SpO2, and putting the unit in the name keeps call sites readable without a second argument.

The scan fragment calls registerListener(dataSource, activity), and that still compiles. With those two arguments the request holds only the data source today, and it holds only the data source afterwards, because null skips the setting. With registerListener(dataSource, activity, 1L), which is not possible at present, the request also carries an interval of 1 second; 5L would ask for 5 seconds.

The interval is a wish and not a guarantee, since a sensor may deliver faster or slower, so the comment on the function should say so. I do not check the value here; the library probably rejects a negative interval itself, which still has to be confirmed. TimeUnit needs an import. A test should capture the request handed to add() and pin down two things: the given interval reaches it, and leaving the argument out produces the same request as before.

@@ -33,6 +33,7 @@
 import com.google.android.gms.fitness.request.SensorRequest
 import com.google.android.gms.tasks.Task
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.util.concurrent.TimeUnit
 import oximeter.DataHub
 import oximeter.OximeterReading
 
@@ -197,7 +198,15 @@
         }
     }
 
-    fun registerListener(dataSource: DataSource, activity: FragmentActivity?) {
+    /**
+     * samplingIntervalSeconds is the desired time between two data points. It is only a hint, so
+     * points may arrive faster or slower; null leaves the rate to Google Fit.
+     */
+    fun registerListener(
+        dataSource: DataSource,
+        activity: FragmentActivity?,
+        samplingIntervalSeconds: Long? = null
+    ) {
         // The client is built from the last signed-in account rather than getGoogleAccount, so
         // with nobody signed in, no listener is added.
         activeSensorsClient = GoogleSignIn.getLastSignedInAccount(Application.instance)?.let {
@@ -210,6 +219,11 @@
             it.add(
                 SensorRequest.Builder()
                     .setDataSource(dataSource)
+                    .apply {
+                        samplingIntervalSeconds?.let { interval ->
+                            setSamplingRate(interval, TimeUnit.SECONDS)
+                        }
+                    }
                     .build(),
                 dataPointListener
             )?.apply{addOnCompleteListener {
